Let callers get a tweet's displayed text as ordered pieces, with hashtags, cashtags, mentions, links and media links told apart from plain text. Today the tweet model only hands over raw text plus Int-keyed maps of entities, each with its own map of positions. Every screen that wants tappable links has to sort, cut and count for itself, and goes wrong once an emoji precedes an entity. The pieces should respect the displayed range, and a user's description and website should be available the same way. Bad or overlapping positions must never break the text. Existing fields, constructors and parsing stay as they are.

The model carries everything needed to render a tweet with tappable parts, but it carries it in pieces. The entities sit in maps keyed by Int, and each entity says where it belongs through another map, indices, in which key 0 is the start and key 1 is the end. The header comment says it openly: readers look up entries by key. Nothing in these classes relates an entity to the text it annotates.

So anyone who wants a linked hashtag has to merge five maps, sort the result by indices[0], cut the text and fill the gaps with plain stretches. That work depends only on the shape of this payload, which is why I want it here and not in a view or a mapper. TweetMapping turns a TweetDto into a TwitterContentDbo and can go on doing so untouched; whether it later stores anything derived from the pieces is a separate decision.

The trap in doing this by hand is the unit of the positions. The platform counts code points, while Kotlin's substring counts UTF-16 units. The two agree until the first emoji and then drift by one for each character outside the basic plane. Code that looks right on plain Latin text is wrong on a large share of real tweets.

Take the text "😀 #news" with a hashtag whose text is "news" and whose indices are 0 to 2 and 1 to 7. With the present classes a caller has the string and the map, and the obvious substring(2, 7) gives " #new", because the emoji fills two units. With the new code, displaySegments gives Plain("😀 ") followed by Hashtag("#news", "news"). The slice helper turns code point positions into string offsets with offsetByCodePoints, so the drift cannot occur.

For the result I choose a sealed class, TextSegment, with one data class per kind. A caller can then write an exhaustive when over it. Returning a list of ranges beside the entities would be smaller, but it would leave the cutting and the code point conversion with the caller, which is the very part that goes wrong. Returning an Android spannable would tie a remote model to the UI toolkit.

Every segment keeps the exact stretch it covers in text. Links and media links add a label, taken from display_url when there is one and from the covered stretch otherwise, and a url that prefers expanded_url over the short one. Keeping text verbatim gives a simple property: joining the text of all segments yields exactly the displayed part of the source. It also means that I do not unescape or prettify anything, so a caller who wants that can still do it afterwards.

The entity classes differ in what they know, so each one builds its own segment. They share a small interface, IndexedEntity, which exposes indices and toSegment. The alternative is a when over entity types in the splitter, which has to be remembered whenever a kind is added. The interface declares indices as nullable because UrlEntity already allows null there, and the others narrow it to their non-null type. Their constructors keep the same parameters in the same order, so existing construction still compiles.

Parsing deserves care, since these are payload classes. I add only functions to them, no stored properties, and none of the functions is named like a getter. A reflective mapper therefore probably sees the same set of fields as before. The new types are never read from a payload, so I leave them without the Keep annotation.

The displayed range matters as well as the entities. A reply can start with mentions that are not meant to be shown, and display_text_range marks what is. Take "@user Nice $ABC" with a display range of 6 to 15, a mention at 0 to 5 and a symbol at 11 to 15. The mention starts before position 6 and is skipped, and the result is Plain("Nice ") and Cashtag("$ABC", "ABC"). When the range is absent, the whole text counts, through the defaults of 0 and Int.MAX_VALUE, which split clamps to the real length.

Remote data can be untidy, so the splitter has to be tolerant. An entity that lacks key 0 or key 1, has a negative start, or ends at or before its start gets no range and is left out. One that reaches past the end of the displayed part is skipped, as is one that starts before the current position. In each case the displayed text it would have covered comes out as plain text unless another entity covers it, so the reader loses a link but never a word. A range whose start lies beyond its end gives an empty list and no exception.

Overlap is not only an error case. Entities and ExtendedEntities have the same five maps, and the media of a tweet is probably listed in both; several photos may also share one link in the text. I pass both sets together and let the overlap rule drop the repeats. The sort is stable and the plain entities come first, so they win a tie. Preferring one source over the other would risk missing an entity that only the other one has.

A user's profile has the same problem on a smaller scale. UserEntities holds UrlEntities for both url and description, so I offer descriptionSegments and websiteSegments on User, built on the same splitter with no display range. UrlEntities gains the same indexedEntities function as the two tweet wrappers, which keeps the callers of split alike.

What I deliberately leave alone is the quoted and retweeted tweet. Those are TweetDto values in their own right, and a caller can ask their attributes for segments in the same way. Merging them into the outer text would mix two sets of positions. A null full_text, description or url simply gives an empty list, which suits a model where those fields are optional.

Tests should pin down the emoji case above, the reply with its hidden mention, and a tweet without any entities, which must come back as a single Plain. They should also cover media present in both wrappers yielding one segment, an entity missing key 1, and one ending past the text. For each of these it is worth asserting that the joined text equals the displayed stretch, since that is the promise the rest leans on. One more case should check that a link without display_url falls back to the covered text as its label.

@@ -3,7 +3,9 @@
  * Attributes object. Attributes links to User, Entities, ExtendedEntities and Place, and media
  * entities lead on to Sizes and VideoInfo. Attributes can hold further TweetDto values through
  * quoted_status and retweet_status, so the tree can nest to any depth. Collections are typed as
- * maps keyed by Int, not lists, so readers look up entries by key.
+ * maps keyed by Int, not lists, so readers look up entries by key. To render text together with its
+ * entities, readers can ask Attributes or User for TextSegment lists instead, which are already cut
+ * and in reading order.
  */
 package com.jaltevio.data.news.remote.model.content
 
@@ -63,7 +65,25 @@
         val withheld_copyright: Boolean? = false,
         val withheld_in_countries: List<String>? = null,
         val withheld_scope: String? = null
-    )
+    ) {
+        /**
+         * The displayed part of full_text, cut into plain text and entities in reading order.
+         * Without a display_text_range the whole text counts as displayed. The list is empty when
+         * there is no full_text.
+         */
+        fun displaySegments(): List<TextSegment> {
+            val source = full_text ?: return emptyList()
+            // Media may be listed in both places, split() keeps only the first of such repeats.
+            val indexed = entities?.indexedEntities().orEmpty() +
+                extended_entities?.indexedEntities().orEmpty()
+            return TextSegment.split(
+                source = source,
+                entities = indexed,
+                from = display_text_range?.get(0) ?: 0,
+                to = display_text_range?.get(1) ?: Int.MAX_VALUE
+            )
+        }
+    }
 
     /**
      * Every property is nullable and defaults to null except follow_request_sent, which defaults
@@ -116,7 +136,23 @@
         val verified: Boolean? = null,
         val withheld_in_countries: Map<Int, String>? = null,
         val with: List<String>? = null
-    )
+    ) {
+        /**
+         * The profile description, cut into plain text and links in reading order.
+         */
+        fun descriptionSegments(): List<TextSegment> {
+            val source = description ?: return emptyList()
+            return TextSegment.split(source, entities?.description?.indexedEntities().orEmpty())
+        }
+
+        /**
+         * The profile website, normally a single link that knows its expanded address.
+         */
+        fun websiteSegments(): List<TextSegment> {
+            val source = url ?: return emptyList()
+            return TextSegment.split(source, entities?.url?.indexedEntities().orEmpty())
+        }
+    }
 
     /**
      * Both fields share the UrlEntities wrapper, which holds a urls map of UrlEntity.
@@ -130,7 +166,9 @@
         // compares these members by reference.
         class UrlEntities(
             val urls: Map<Int, UrlEntity>? = null
-        )
+        ) {
+            fun indexedEntities(): List<IndexedEntity> = urls?.values.orEmpty().toList()
+        }
     }
     /**
      * duration_millis has no default, so callers must always pass it explicitly, even as null.
@@ -161,16 +199,21 @@
      */
     @Keep
     class UserMentionsEntity(
-        val indices: Map<Int, Int>,
+        override val indices: Map<Int, Int>,
         val id_str: String,
         val name: String
-    )
+    ) : IndexedEntity {
+        override fun toSegment(covered: String): TextSegment =
+            TextSegment.Mention(covered, id_str, name)
+    }
 
     @Keep
     class Symbol(
-        val indices: Map<Int, Int>,
+        override val indices: Map<Int, Int>,
         val text: String
-    )
+    ) : IndexedEntity {
+        override fun toSegment(covered: String): TextSegment = TextSegment.Cashtag(covered, text)
+    }
 
     /**
      * Only url is required to be non-null; the other three fields may be null but have no
@@ -181,8 +224,11 @@
         val url: String,
         val display_url: String?,
         val expanded_url: String?,
-        val indices: Map<Int, Int>?
-    )
+        override val indices: Map<Int, Int>?
+    ) : IndexedEntity {
+        override fun toSegment(covered: String): TextSegment =
+            TextSegment.Link(covered, display_url ?: covered, expanded_url ?: url)
+    }
 
     /**
      * None of the five maps has a default, so every argument must be supplied, even if it is null.
@@ -194,7 +240,14 @@
         val symbols: Map<Int, Symbol>?,
         val urls: Map<Int, UrlEntity>?,
         val user_mentions: Map<Int, UserMentionsEntity>?
-    )
+    ) {
+        /**
+         * The entries of all five maps together, not sorted by their place in the text.
+         */
+        fun indexedEntities(): List<IndexedEntity> =
+            listOf<Map<Int, IndexedEntity>?>(hashtags, media, symbols, urls, user_mentions)
+                .flatMap { it?.values.orEmpty() }
+    }
 
     /**
      * Same five fields and types as Entities, with no defaults either.
@@ -206,13 +259,22 @@
         val symbols: Map<Int, Symbol>?,
         val urls: Map<Int, UrlEntity>?,
         val user_mentions: Map<Int, UserMentionsEntity>?
-    )
+    ) {
+        /**
+         * The entries of all five maps together, not sorted by their place in the text.
+         */
+        fun indexedEntities(): List<IndexedEntity> =
+            listOf<Map<Int, IndexedEntity>?>(hashtags, media, symbols, urls, user_mentions)
+                .flatMap { it?.values.orEmpty() }
+    }
 
     @Keep
     data class HashtagEntity(
-        val indices: Map<Int, Int>,
+        override val indices: Map<Int, Int>,
         val text: String
-    )
+    ) : IndexedEntity {
+        override fun toSegment(covered: String): TextSegment = TextSegment.Hashtag(covered, text)
+    }
 
     /**
      * Only the source_status fields have defaults. The remaining fields must be passed, and the
@@ -224,7 +286,7 @@
         val expanded_url: String?,
         val id: Long,
         val id_str: String,
-        val indices: Map<Int, Int>,
+        override val indices: Map<Int, Int>,
         val media_url: String,
         val media_url_https: String,
         val source_status_id: Long? = null,
@@ -234,7 +296,10 @@
         val alt_text: String?,
         val url: String,
         val video_info: VideoInfo?
-    )
+    ) : IndexedEntity {
+        override fun toSegment(covered: String): TextSegment =
+            TextSegment.Media(covered, display_url ?: covered, expanded_url ?: url)
+    }
 
     /**
      * All four sizes are required and non-null.
@@ -292,4 +357,98 @@
         val coordinates: Map<Int, Map<Int, Map<Int, Double>>>,
         val type: String
     )
+
+    /**
+     * An entity that covers a stretch of the text it belongs to. Key 0 of indices holds the start
+     * and key 1 the end, which is exclusive. Both count code points, not UTF-16 units.
+     */
+    interface IndexedEntity {
+        val indices: Map<Int, Int>?
+
+        /**
+         * Describes this entity as a segment, where covered is the stretch of text it stands for.
+         */
+        fun toSegment(covered: String): TextSegment
+    }
+
+    /**
+     * One piece of a text. The text property is always the exact stretch of the source, so joining
+     * it over all segments gives the displayed text back.
+     */
+    sealed class TextSegment {
+        abstract val text: String
+
+        data class Plain(override val text: String) : TextSegment()
+
+        data class Hashtag(override val text: String, val tag: String) : TextSegment()
+
+        data class Cashtag(override val text: String, val symbol: String) : TextSegment()
+
+        data class Mention(
+            override val text: String,
+            val userId: String,
+            val name: String
+        ) : TextSegment()
+
+        /**
+         * label is what to show to the user, url is the expanded address where it is known.
+         */
+        data class Link(
+            override val text: String,
+            val label: String,
+            val url: String
+        ) : TextSegment()
+
+        data class Media(
+            override val text: String,
+            val label: String,
+            val url: String
+        ) : TextSegment()
+
+        companion object {
+            /**
+             * Cuts source between the code point positions from and to. Entities that have no
+             * valid range, leave the displayed part or overlap an earlier one are skipped, and
+             * their text stays plain.
+             */
+            internal fun split(
+                source: String,
+                entities: List<IndexedEntity>,
+                from: Int = 0,
+                to: Int = Int.MAX_VALUE
+            ): List<TextSegment> {
+                val end = to.coerceIn(0, source.codePointCount(0, source.length))
+                var position = from.coerceIn(0, end)
+                val segments = mutableListOf<TextSegment>()
+                val placed = entities
+                    .mapNotNull { entity -> rangeOf(entity.indices)?.let { it to entity } }
+                    .sortedBy { (range, _) -> range.first }
+
+                for ((range, entity) in placed) {
+                    if (range.first < position || range.last >= end) continue
+                    if (range.first > position) {
+                        segments.add(Plain(slice(source, position, range.first)))
+                    }
+                    position = range.last + 1
+                    segments.add(entity.toSegment(slice(source, range.first, position)))
+                }
+                if (position < end) {
+                    segments.add(Plain(slice(source, position, end)))
+                }
+                return segments
+            }
+
+            private fun rangeOf(indices: Map<Int, Int>?): IntRange? {
+                if (indices == null) return null
+                val start = indices[0] ?: return null
+                val end = indices[1] ?: return null
+                return if (start in 0 until end) start until end else null
+            }
+
+            private fun slice(source: String, from: Int, to: Int): String {
+                val start = source.offsetByCodePoints(0, from)
+                return source.substring(start, source.offsetByCodePoints(start, to - from))
+            }
+        }
+    }
 }
